Code that receives one of the contact management messages cannot ask whether the request itself was bad or the interface failed, short of comparing the code with each constant. Offer one check, next to the codes, that recognises the bad-input ones, so callers can respond correctly.

The contact management codes are plain integers, starting with ContactMgmtMissingInput at 2000026, and nothing beside them says that they fall into two kinds. Missing input, a missing ApId, an invalid ApId and an invalid ApId with version are all about what the requester sent. ContactMgmtInterfaceFailure is a different matter: sending a corrected request does not help there. GetDefaultContactsForProductsInOrderServicePHD raises all five, so whoever handles its exceptions probably has to tell them apart, and today that means repeating a chain of comparisons.

I want the answer to live with the codes, as a static method on MsgPHD that takes the code and returns a boolean. A range test from ContactMgmtMissingInput up to ContactMgmtInterfaceFailure would be shorter, but it would rest on numeric order, and any code later slotted into that range would be classified without anyone deciding it. A switch that names the four constants is explicit, and a new code stays out until someone adds it. A short comment above the group states the split and points to the method, so that a person adding a code there sees that there is a decision to make.

Take 2000026. At present a caller holding that value has only the constant to compare it with; with the new method, isContactMgmtInputError(2000026) gives true. For 2000030, the interface failure, it gives false. A code from outside the group, such as 3000059 for APOverDueOnHoldOrderExistCN, also gives false, so false means only "not a contact management input error" and must not be read as "interface failure". The method comment says so.

No constant changes its name or value, so existing uses of the codes keep what they get now. MsgImpl extends MsgPHD and will inherit the method; a clash with a member of the same name there is unlikely but still has to be checked. A test should pin true for each of the four input codes, and false for ContactMgmtInterfaceFailure and for one unrelated code.

@@ -34,6 +34,10 @@
 	public final static int defReasonCodeNotDefined = 2000018; 
 	public final static int failedToNotifyCSRCN = 2000019;
 	public final static int changeStatusReqInvalidCN = 2000020;
+	/**
+	 * Contact management codes, 2000026 to 2000030. All but ContactMgmtInterfaceFailure report bad
+	 * input; a new input code must also be added to isContactMgmtInputError.
+	 */
 	public final static int ContactMgmtMissingInput = 2000026;
 	public final static int ContactMgmtMissingApId = 2000027;
 	public final static int ContactMgmtInvalidApId = 2000028;
@@ -79,4 +83,20 @@
 	public final static int priorityRequestRejectedCN = 3000057;
 	public final static int priorityRequestPutOnHoldCN = 3000058;
 	public final static int APOverDueOnHoldOrderExistCN = 3000059;
+
+	/**
+	 * Tells whether the given code reports missing or invalid input to contact management. The
+	 * result is false for ContactMgmtInterfaceFailure and for every code outside that group.
+	 */
+	public static boolean isContactMgmtInputError(int messageCode) {
+		switch (messageCode) {
+			case ContactMgmtMissingInput:
+			case ContactMgmtMissingApId:
+			case ContactMgmtInvalidApId:
+			case ContactMgmtInvalidApIdVersionId:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
